The deployment project registry can only find a host from the root model element it currently holds. A caller that knows which connection it cares about, such as a view or preference that remembers a connection by name, has no way to reach that connection's host or project manager. This is especially so before the host's model is loaded, when there is no root to match. The registry should also look up a host, and its project manager, by the name of the connection it was made for. It should answer null for an unknown or null name.

The registry is built once, on first use, from the platform's connection registry. For each connection descriptor it logs the configuration's name with a debug event and creates a DeploymentAssistantHost from the configuration, appending it to the hosts list. After that, the only lookups are getHost(RootModelElement) and getProjectManager(RootModelElement). Both walk the list comparing each host's root by identity. The connection name is read in the constructor but only logged, so the one stable, user-visible identity of a host is thrown away.

Matching by root only works while a host already has a model loaded, and only for a caller that holds that exact root object. The registry's callers already ask getHost(root) for roots that do not belong to any host and get null back. Code that starts from a connection, for example a preference or view state that names the connection to show, has nothing to pass. The host interface, as the registry uses it, offers nothing I want to rely on for recovering the name, so the registry itself is the natural place to remember it. It already holds the configuration at the moment each host is made.

My plan is to keep a second index beside the list: a map from connection name to host, filled in the same loop that fills the list. The list stays exactly as it is. getHosts still returns an unmodifiable view in connection-registry order, and the root lookups do not change. On top of the map I add two public lookups: one returns the host for a connection name, the other returns that host's project manager. The second mirrors how getProjectManager(root) is built on getHost(root).

I could instead scan the list on every name lookup, as the root lookups do. That would need each host to report its connection name, and I do not want to widen the host interface for this. Capturing the name at construction keeps the change inside this class. I also deliberately do not overload getHost with a String parameter. A test calls getHost(null), and with two single-argument overloads that call would become ambiguous and stop compiling. So the new methods get their own names.

There are some edge cases. The configuration name is probably a String, since it is what the debug event logs today. It could be null, and two connections could share a name. A null name is simply not indexed. For duplicates the first connection in registry order wins, and I check containsKey before putting so a later one never overwrites it. That matches the "first match" behaviour of the root lookup loop. Every host is still added to the list regardless, so getHosts().size() is unchanged. A null argument to the lookups returns null, as the root lookups do for a null root. Matching is exact and case-sensitive, because there is no evidence names are normalised anywhere.

Some examples. With two connections named PROD and TEST, the list today holds two hosts and getHost(root) finds one only if that host's root is the very object passed. Before either model is loaded, nothing finds either host. After the change, getHostForConnection("TEST") returns the second host whether or not its model is loaded, and getProjectManagerForConnection("TEST") returns that host's project manager. getHostForConnection("OTHER") returns null. With two connections both named PROD, getHosts() still lists both, and getHostForConnection("PROD") returns the first.

Elsewhere in the file, the class comment says the registry finds hosts by root model element, so I extend it to mention connection names. The map needs the HashMap and Map imports. disposeInstance needs nothing: it disposes through the list, and dropping the instance drops the map along with it.

A test should pin down several things. A lookup by each connection name returns the same host object as the matching entry of getHosts(), and returns it even when that host has no root yet. The project-manager lookup agrees with host.getProjectManager(). Null and unknown names give null. Duplicate names resolve to the earlier host while the host count stays the same.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hosts the client knows: one for each connection of the platform's connection registry. It
- * finds the host and project manager that hold a given root model element.
+ * finds the host and project manager that hold a given root model element, or that were made for
+ * the connection of a given name.
  */
 public class DeploymentProjectRegistry {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
@@ -23,6 +26,8 @@
 	private static DeploymentProjectRegistry instance;
 
 	private final List<IDeploymentAssistantHost> hosts = new ArrayList<IDeploymentAssistantHost>();
+
+	private final Map<String, IDeploymentAssistantHost> hostsByName = new HashMap<String, IDeploymentAssistantHost>();
 
 	/**
 	 * The registry is made on first use from the connections then configured.
@@ -36,8 +41,13 @@
 
 	private DeploymentProjectRegistry(ConnectionRegistry connectionRegistry) {
 		for (IConnectionDescriptor descriptor : connectionRegistry.getConnectionDescriptors()) {
-			debug.event("DeploymentProjectRegistry", descriptor.getConfiguration().getName()); //$NON-NLS-1$
-			hosts.add(new DeploymentAssistantHost(descriptor.getConfiguration()));
+			String name = descriptor.getConfiguration().getName();
+			debug.event("DeploymentProjectRegistry", name); //$NON-NLS-1$
+			IDeploymentAssistantHost host = new DeploymentAssistantHost(descriptor.getConfiguration());
+			hosts.add(host);
+			if (name != null && !hostsByName.containsKey(name)) {
+				hostsByName.put(name, host);
+			}
 		}
 	}
 
@@ -71,6 +81,23 @@
 	}
 
 	/**
+	 * @return the host made for the connection of this name, or null (also for a null name); if
+	 *         connections share a name, the first in the order of the connection registry
+	 */
+	public IDeploymentAssistantHost getHostForConnection(String connectionName) {
+		return connectionName == null ? null : hostsByName.get(connectionName);
+	}
+
+	/**
+	 * @return the project manager of the host made for the connection of this name, or null (also
+	 *         for a null name)
+	 */
+	public ProjectManager getProjectManagerForConnection(String connectionName) {
+		IDeploymentAssistantHost host = getHostForConnection(connectionName);
+		return host == null ? null : host.getProjectManager();
+	}
+
+	/**
 	 * Disposes the hosts of the registry, if it was made, and forgets it; called when the plug-in
 	 * stops.
 	 */
